The screen for picking a car model to add gives the seller no feedback while it loads and no way out when loading fails. A network error only writes a log line, and an unreadable reply only prints a stack trace. Either way the seller is left looking at a blank list and can only back out and reopen the screen. A successful reply with no models looks exactly the same. A reply with no data array at all can even crash the screen.

Wanted: a visible loading state; a clear failure prompt that offers to try again or to leave; a short notice when there is nothing to add; and no crash when the data array is missing. Server-side refusals should keep showing the server's own message.

Today onCreate reads sellerId and calls loadAddBrandListDatas exactly once. That method posts id=sellerId and handles three outcomes. If onError fires, it logs request.toString() and nothing more. If onSuccess gets a body that is not JSON, the JSONException is caught and only printed. If the code is 1, each element of data becomes an AddBrandBean and a fresh AddBrandViewAdapt is installed. Any other code shows the msg field as a toast. Only that last case tells the seller anything.

From the seller's side, the screen is empty while the request is in flight, empty after a transport failure, and empty after a garbled reply. With a code of 1 and an empty array it is also empty, although then that is the right answer. These four states look identical, and only one of them means "there is nothing for you here". No state offers a second attempt. The only way to retry is to leave through layout_back and come back in from the calling screen.

There is also a real crash path. optJSONArray("data") returns null when the key is missing or is not an array. The loop then calls datads.length() on null, and the NullPointerException is not a JSONException, so the catch does not stop it. Probably nothing in OkHttpUtils swallows it either, and the activity goes down. Similarly, optJSONObject(i) returns null for an element that is not an object, and that null goes straight into the AddBrandBean constructor, which probably reads fields from it.

I want one coherent behaviour. A spinner shows while the request runs. Any failure that leaves us without usable data opens a dialog with Retry and Back. A successful but empty answer is said out loud. Server refusals (code not 1) stay exactly as they are, a toast with msg, because that text comes from the server and already explains itself. I do not want to bury it under a generic retry prompt.

For the loading state I use a ProgressDialog from android.app. The activity extends the plain android.app.Activity, not a support class, so the framework dialogs match what the file already does. I cannot touch the layout from here, and an inline progress bar would need a layout change. The progress dialog is created lazily and kept in a field so repeated loads reuse it. I make it cancelable with the back key, with a cancel listener that finishes the activity. If the network hangs, the seller can still leave the same way the back row allows. Touching outside does not cancel it, so a stray tap does not close the screen. showLoading is called right before asyncPost. That way a retry started from the failure dialog shows the spinner again.

The failure prompt is an AlertDialog with setCancelable(false) and two buttons. Retry calls loadAddBrandListDatas again. Back finishes the activity, like layout_back does, so no result is set and the caller sees no choice. That matches what the class comment already promises for leaving without picking. AlertDialog buttons dismiss the dialog by themselves, so the handlers need no explicit dismiss. I keep the dialog in a field for two reasons. I can refuse to stack a second copy if one is already showing, and I can dismiss it in onDestroy.

The spinner needs the same cleanup, so I add onDestroy, which hides both dialogs before calling super. A reply that comes in after the seller has left should not try to show a window on a dying activity. That would throw a bad-token error. So showLoadFailedDialog returns early when isFinishing() is true, and showLoading only calls show() under the same condition. hideLoading checks isShowing() before dismissing, so calling it from both callbacks and from onDestroy is harmless.

Where does the dialog fire? In onError after hiding the spinner, and in the JSONException catch next to the existing printStackTrace. The log line in onError and the stack trace stay, because they are still useful when debugging. The else branch for a code other than 1 is unchanged.

For the code == 1 branch I handle a null datads as "no rows" rather than as a failure. The server said it succeeded, so offering a retry would probably return the same answer. In the loop, each element is read with optJSONObject(i) into a local and skipped when null. The remaining objects are wrapped as before. After installing the adapter, if the list is empty I show a short toast saying there are no car models left to add. The existing comment about building a new list and adapter per reply stays true, and it now matters more, since a retry can produce a second reply.

Two examples. First, a reply of {"code":1,"data":[]}. Today that installs an empty adapter silently. Afterwards it hides the spinner, installs the same empty adapter, and shows the toast. Second, a reply of {"code":1} with no data key. Today optJSONArray gives null and datads.length() throws a NullPointerException. Afterwards the loop is skipped, the adapter is empty, and the same toast shows. A body like "<html>" used to print a stack trace and leave a blank list. Now it prints the stack trace and then opens the Retry/Back dialog. A transport failure goes the same way.

The comments have to follow. The class comment says the models are "fetched once", which is no longer true once Retry exists. It also says "each element" is wrapped, which is no longer exact. I rewrite that paragraph to describe the spinner, the retry prompt, the skipped non-object elements and the empty notice. I keep the 2002 result and the three extras exactly as stated. The javadoc on loadAddBrandListDatas says failures leave the list empty with only a log or a stack trace. I rewrite it to describe the new handling, and I keep the sentence about code other than 1 showing msg.

Nothing a caller relies on changes. The result code 2002, the extras content, add_id and add_bid, and the request body with id=sellerId all stay as they are. The BrandManager test drives this activity through Robolectric's setup(), and then it probably works with the list after a reply is delivered. The spinner is shown during onCreate, and under Robolectric that is an ordinary dialog. It is dismissed as soon as onSuccess runs, so row clicks and setResult behave as before. This still has to be checked against how that test feeds the reply.

New imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all platform classes. ProgressDialog is deprecated on newer API levels but still present and working. I prefer it to pulling in a dependency the file does not use. The strings are plain literals, like the other text this file builds inline.

A test should pin down several things. After onError, a dialog is showing, and pressing its positive button posts the request again. The negative button finishes the activity without result code 2002. A code-1 reply with an empty array or a missing data key leaves an empty list, does not crash, and shows the toast. A code-0 reply still toasts the server's msg and opens no dialog. A non-object element in data is skipped while its neighbours still become rows.

@@ -1,14 +1,19 @@
 /*
- * Shows the car models the current seller can add, fetched once from the server, and hands the
- * tapped row back to the calling activity. onCreate reads sellerId from preferences before the
- * request is built. loadAddBrandListDatas then posts it and, on a code of 1, wraps each element of
- * the data array in an AddBrandBean and installs a new AddBrandViewAdapt. Tapping a row sets
- * result code 2002 with the extras content, add_id and add_bid, then finishes. Leaving through the
- * back row finishes without that result, so the caller sees no choice.
+ * Shows the car models the current seller can add, fetched from the server, and hands the tapped
+ * row back to the calling activity. onCreate reads sellerId from preferences before the request is
+ * built. loadAddBrandListDatas then posts it behind a loading dialog and, on a code of 1, wraps each
+ * object element of the data array in an AddBrandBean and installs a new AddBrandViewAdapt; an
+ * empty or missing array leaves the list empty and says so. A transport failure or unreadable reply
+ * offers to retry or leave. Tapping a row sets result code 2002 with the extras content, add_id and
+ * add_bid, then finishes. Leaving through the back row, the loading dialog or the failure dialog
+ * finishes without that result, so the caller sees no choice.
  */
 package com.renroria.ChangeCar.Mine.Seller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +60,14 @@
      */
     private String add_id;
     private String add_bid;
+    /**
+     * Shown while a request is in flight; created on first use and reused for retries.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The retry prompt, kept so it is never stacked twice and can be dismissed on destroy.
+     */
+    private AlertDialog failedDialog;
 
 
     @Override
@@ -76,10 +89,43 @@
         loadAddBrandListDatas();
     }
 
-    /**
-     * Posts id=sellerId and fills the list from the reply. Any code other than 1 shows the reply's
-     * msg as a toast. A transport failure only logs the request, and a malformed body only prints
-     * the stack trace, so the list stays empty in either case.
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(AddBrandActivity.this);
+            progressDialog.setMessage("Loading car models...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AddBrandActivity.this.finish();
+                }
+            });
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts id=sellerId behind a loading dialog and fills the list from the reply. Any code other
+     * than 1 shows the reply's msg as a toast. A code of 1 with an empty or missing data array
+     * leaves the list empty and shows a notice. A transport failure still logs the request and a
+     * malformed body still prints the stack trace, and both then offer to retry or leave.
      */
     private void loadAddBrandListDatas() {
         String url = "https://app.carservice.example/hhtappagency/Runbrand/add";
@@ -88,15 +134,19 @@
                 .add("id", sellerId)
                 .build();
         OkHttpUtils httpUtils = OkHttpUtils.getInstance(AddBrandActivity.this);
+        showLoading();
 
         httpUtils.asyncPost(url, body, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
                 Log.i("----------------", request.toString());
+                hideLoading();
+                showLoadFailedDialog();
             }
 
             @Override
             public void onSuccess(Request request, String response) {
+                hideLoading();
                 Log.i("+++++++++++++++++", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -106,13 +156,22 @@
                         // A new list and adapter are built for each reply rather than updating
                         // existing ones, so a repeated load replaces all rows at once.
                         List<AddBrandBean> list = new ArrayList<>();
-                        for (int i = 0; i < datads.length(); i++) {
-                            AddBrandBean addBrandBean= new AddBrandBean(datads.optJSONObject(i));
-                            list.add(addBrandBean);
+                        if (datads != null) {
+                            for (int i = 0; i < datads.length(); i++) {
+                                JSONObject item = datads.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
+                                AddBrandBean addBrandBean= new AddBrandBean(item);
+                                list.add(addBrandBean);
+                            }
                         }
                         adapt = new AddBrandViewAdapt(list);
                         listView.setAdapter(adapt);
                         adapt.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            Toast.makeText(AddBrandActivity.this, "No car models left to add", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else {
                         String msg = jsonObject.optString("msg");
@@ -122,9 +181,40 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to post the request again or to leave without a result. Does nothing once the
+     * activity is finishing or while the prompt is already showing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(AddBrandActivity.this)
+                .setMessage("Could not load the car models. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddBrandListDatas();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddBrandActivity.this.finish();
+                    }
+                })
+                .create();
+        failedDialog.show();
     }
 
     /**
